The phone prompt dialog cannot really be reused. Its start time is taken only when the dialog is first built, so if the same instance is shown a second time, the usage Log written on dismissal spans from the first appearance, not the current one. The prompt text, usually the phone number, is also fixed at construction. Showing the same dialog for another number means creating a new dialog. One instance should be able to be shown again, with each showing logged over its own span and the number replaceable before or during a showing.

Today the dialog takes its title in the constructor and applies it only in onCreate. There it inflates dialog_delete, looks up delete_title in a local TextView and sets the text. In the same method it stores enter_time as System.currentTimeMillis() and registers itself as the dismiss listener. onDismiss then builds a Log with code 26, enter_time and the current time, and hands it to Dao. The confirm path dismisses and then calls the listener. The cancel path only dismisses.

The weak point is where enter_time is taken. A Dialog runs onCreate once per instance, on its first show. Every later show skips it and goes straight to onStart. So the first showing is logged correctly, but any later showing of the same object reuses the old timestamp. Suppose the dialog is shown at 1000 ms and dismissed at 4000 ms. That gives a Log from 1000 to 4000, which is right. If it is then shown again at 60000 ms and dismissed at 62000 ms, the present code writes a Log from 1000 to 62000. That counts the whole gap between showings as time spent in the prompt. With the new lines the second entry runs from 60000 to 62000.

The second gap is the title. It is kept in a field, but the view that shows it is a local in onCreate. Nothing outside the constructor can change it. A screen that wants to prompt for a different number has no choice but to throw the dialog away and build another. The web view screen builds a fresh PhoneDialog with the number each time, so it never hits either problem. MineFragment implements the listener and probably holds or rebuilds its dialog in its own way. Keeping one instance around is the natural thing for a fragment to do, and right now that path is quietly wrong.

The fix for the timing is to take enter_time in onStart instead of onCreate. onStart runs on every show, and on the first show it runs after onCreate, so the inflated views already exist. It always comes before any dismissal of that showing, so onDismiss never reads a stale or unset value. I considered overriding show() instead. But onStart is the hook the framework itself calls once per showing, and it keeps the timing next to the other lifecycle code. The comment in onCreate that says onDismiss reads enter_time "set just above" becomes false, so it has to say where the value now comes from. The header comment, which speaks of keeping the creation time, needs the same correction.

For the title, I keep the TextView as a field and add a public setPhoneTitle. It stores the new text and, if the view already exists, puts the text on it straight away. Before the first show the view is null, and the stored field is what onCreate applies, exactly as with the constructor argument today. While the dialog is showing, the view updates at once. Between showings, the view keeps the last text set, so nothing extra is needed in onStart. A matching getPhoneTitle lets a caller see what the prompt currently holds. I deliberately do not override Dialog.setTitle. That method is about the window title, which this custom layout does not use, and overloading its meaning would mislead callers.

Both new methods have to be named in the task only because callers must reach them by those names. Everything callers use today stays as it is: the two-argument constructor, setOnConfirmClickListener and the OnConfirmClickListener interface. The web view screen passes the number to the constructor and sets an anonymous listener, and that still compiles and behaves the same. Each instance it creates is shown once, and its enter_time now comes from onStart instead of onCreate. On a first show those run back to back, so the logged values differ by at most the time between the two calls.

The Log itself is untouched. It keeps code 26, the empty string, "0", 0 and 0, and it still goes through Dao.getInstance(context).insertOrUpdateLog on every dismissal. Stored rows keep their shape, and whatever reads them keeps working. Only the start value of reused instances changes, and it changes to the value it should always have had. The confirm and cancel handling, the fixed "呼叫" label and the size computed from the screen width also stay as they are. The sizing is still done once in onCreate, which is fine, because the width does not depend on the title.

There are a few edge cases. Passing null to setPhoneTitle behaves like passing null to the constructor: TextView.setText accepts null and shows nothing. Calling the setter on a dialog that was never shown only stores the value. Dismissing a dialog that is not showing does not reach onDismiss in the platform Dialog, so no stray Log with a stale time appears. Back-key cancellation still dismisses and therefore still logs, now with the current showing's start. Because setCanceledOnTouchOutside(false) stays in the constructor, outside taps still cannot close the prompt.

A test should show the same instance twice, with a pause between the showings, and check the second Log. Its start time should be no earlier than the moment of the second show, not the first. A second test should call setPhoneTitle before the first show, while showing and between showings, and check the delete_title text each time. It should also check that the confirm listener still fires once per confirm tap after a reshow. A last check is that a freshly constructed dialog shown once still logs one entry with code 26 spanning its visible time.

All changes stay inside this class and concern only how it behaves across repeated showings. The lifecycle hook carries the timing, a field carries the view reference, and two small accessors carry the text. The header and inline comments are updated to match. No other file has to change, though a caller that wants reuse can now keep one dialog and feed it new numbers.

@@ -1,7 +1,8 @@
 /*
- * Reuses the dialog_delete layout and its ids as a call prompt: the title comes from the caller,
- * the confirm view is relabelled, and a confirm tap dismisses and then calls the optional
- * listener. As in DeleteDialog, the creation time is kept. Every dismissal writes a Log entry with
+ * Reuses the dialog_delete layout and its ids as a call prompt: the title comes from the caller
+ * and can be replaced later, the confirm view is relabelled, and a confirm tap dismisses and then
+ * calls the optional listener. As in DeleteDialog, the time the dialog appears is kept; it is taken
+ * afresh on every show, so one instance can be shown again. Every dismissal writes a Log entry with
  * code 26 through Dao, covering the span from that time to now.
  */
 package com.music.app.weiget;
@@ -26,6 +27,7 @@
 
 	private OnConfirmClickListener listener;
 	private String title;
+	private TextView titleView;
 	private long enter_time;
 	private Context context;
 
@@ -49,7 +51,7 @@
 		View root = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_delete, null);
 		setContentView(root, new ViewGroup.LayoutParams(width, height));
-		TextView titleView = (TextView) root.findViewById(R.id.delete_title);
+		titleView = (TextView) root.findViewById(R.id.delete_title);
 		titleView.setText(title);
 		TextView confirmView = (TextView) root.findViewById(R.id.delete_confirm);
 		confirmView.setOnClickListener(this);
@@ -58,14 +60,36 @@
 		View cancelView = root.findViewById(R.id.delete_cancel);
 		cancelView.setOnClickListener(this);
 
+		// onDismiss reads enter_time, set in onStart on every show, and the context stored in the
+		// constructor.
+		setOnDismissListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show of an instance; onStart runs on every show, so the
+		// logged span always begins when the current showing appeared.
 		enter_time = System.currentTimeMillis();
-
-		// onDismiss reads enter_time, set just above, and the context stored in the constructor.
-		setOnDismissListener(this);
 	}
 
 	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the prompt text, for example with another phone number. Before the first show it is
+	 * applied when the views are built; afterwards the title view is updated at once.
+	 */
+	public void setPhoneTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public String getPhoneTitle() {
+		return title;
 	}
 
 	@Override
@@ -85,6 +109,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// enter_time belongs to the showing that is ending now, not to the first one.
 		Log log = new Log(26, enter_time, System.currentTimeMillis(), "", "0",
 				0, 0);
 		Dao.getInstance(context).insertOrUpdateLog(context, log);
